The document-scan plugin repeats the same two decisions in many places. The "continue without CamScanner" choice exists as separate copies: a dialog listener in four dialogs and a direct fallback in the package check. The choice between the external-app check and a custom capture, once the camera permission is available, is copied into three handlers. A change to either decision means editing every copy, and a missed copy would quietly send one path down a different flow. Each decision should live in one place. The scan, install and permission behaviour the caller sees must stay exactly the same.

The plugin moves through its steps with a handful of dialogs and callbacks. Two small decisions keep coming back in them. The first is the fallback to the bundled scanner. It sets mIsCustomScan to true and then calls the no-argument documentCorrection(), which creates fresh temporary paths and starts a capture. A capture that finishes with mIsCustomScan set goes to openScan rather than callCamScanner. That pair of statements appears in several places. checkCamScanner uses it when no addon is registered. The old link dialog in showAlertDialogOld has it behind its neutral button. The download dialog and the install dialog each have it behind a neutral button. showCamScannerWithoutConnectionAfterInstalled passes it as the positive-button listener.

The second decision runs once the camera permission is known to be granted. If mIsCustomScan is false, checkCamScanner runs. Otherwise documentCorrection() starts the capture. This five-line if/else appears three times. It is in the options-parsing runnable of documentCorrection(action, args, callbackContext). It is in onRequestPermissionResult for CODE_PERMISSION_SCAN. It is in onActivityResult for the return from the application settings screen (CODE_REQUEST_APPLICATION_SETTINGS).

The cause is plain copy-and-paste. Each dialog builds its own anonymous DialogInterface.OnClickListener with the same body, and each permission path spells out the same branch. Today the copies agree. The only difference is that the showAlertDialogOld listener calls dialog.dismiss() first. Nothing keeps them in agreement, though. If the fallback ever needs one more step, for example resetting another flag before the new capture, it has to be added in five places. A missed copy would give one dialog a subtly different flow.

I want one private method that performs the fallback, continueWithoutCamScanner, holding mIsCustomScan = true followed by documentCorrection(). I also want one method that returns the listener for the "ContinueWithoutCamScanner" buttons. The comment now inside the old link dialog, about setting mIsCustomScan before documentCorrection() so the capture result goes to ScanActivity, moves into continueWithoutCamScanner. That is where the ordering actually matters. For the permission branch I want startScanAfterPermission, which holds the if/else once. The three handlers then call it inside their existing grant checks. All three helpers sit right after checkCamScanner, since they describe how that part of the flow continues.

The code itself suggests another approach: turn the "continue without" option into a builder helper that adds the neutral button to an AlertDialog.Builder. That fits the download and install dialogs, which add the button conditionally on a builder variable. It does not fit showAlertDialogOld, which chains setNeutralButton inline. It also does not fit showCamScannerWithoutConnection, where the same action is the positive button and arrives as a parameter. Returning a listener serves all four sites unchanged in shape: each one keeps its own label, button slot and isOnlyIntall condition, and only the anonymous class is shared. The fallback in checkCamScanner is not a button at all, which is why the action itself is a separate method that the listener calls.

For the listener I keep the explicit dialog.dismiss() from the showAlertDialogOld copy. The other three copies did not dismiss. For buttons set through setNeutralButton or setPositiveButton, AlertDialog closes the dialog itself after the click, so the extra dismiss is a no-op for them. Dropping it would also be safe, but keeping it means the old link dialog runs exactly what it runs today.

On ordering, the original neutral listeners set the flag and then called documentCorrection() in that order. continueWithoutCamScanner keeps that order. This matters because documentCorrection() may take the ML Kit path or start a camera immediately, and the later onActivityResult reads mIsCustomScan. In startScanAfterPermission the condition is read at call time from the field, as before. In the options runnable the field has just been assigned from forceCustomScan or canRunCamScanner. In the permission and settings callbacks it still holds whatever that runnable set. So the same branch is taken in every case.

A concrete case: a device where os.arch is "aarch64" and the API level is 30. canRunCamScanner returns false because SDK_INT is not below R, so mIsCustomScan becomes true. With the permission granted, the runnable today enters the else branch and calls documentCorrection(). With the helper, it calls startScanAfterPermission, which reads mIsCustomScan as true and calls documentCorrection(). Either way the input path comes out as something like "/tmp/1700000000000.jpg". Another case: on an API 29 ARM device with forceCustomScan false, where the package is missing and AddonsManager has no "CamScanner" addon, checkCamScanner today sets the flag and captures directly. Afterwards it calls continueWithoutCamScanner, which does the same two things in the same order.

Edge cases to check. The install-only flow (isOnlyIntall true) must still leave out the neutral button in both the download and install dialogs. The surrounding if (!isOnlyIntall) guard stays, and only its body shrinks to one setNeutralButton call. The offline dialog reached after result code 507 keeps its own listener, which resizes the existing capture instead of starting a new one. It is not part of this consolidation, because its action really is different. The denied-permission paths keep calling sendNoResult as before, since only the granted branch changes.

Nothing outside the class needs to change. Every new method is private. The action names, the error codes in DocumentScanError, the request codes, the callback results and the dialog texts all stay as they are. The lambda-free anonymous-class style with DialogInterface.OnClickListener is already used throughout the file, and DialogInterface is already imported, so no new import is needed.

A test should pin down several things. Choosing "continue without" in each of the four dialogs ends in a new capture with mIsCustomScan true, and the resulting capture is routed to openScan under request code 200. A granted permission, whether from the prompt, from the settings screen or already held, goes to checkCamScanner when mIsCustomScan is false and to documentCorrection() when it is true. In install-only mode the download and install dialogs show no neutral button.

What I am not doing is merging the download-failure handling inside showDownloadCamScanner. It duplicates a different decision: error versus alert plus NO_RESULT. Folding it in here would mix two unrelated concerns into one change.

@@ -308,11 +308,7 @@
       }
     } else if (requestCode == CODE_REQUEST_APPLICATION_SETTINGS) {
       if (hasCameraPermission()) {
-        if (!mIsCustomScan) {
-          checkCamScanner();
-        } else {
-          documentCorrection();
-        }
+        startScanAfterPermission();
       } else {
         sendNoResult(callbackContext);
       }
@@ -326,11 +322,7 @@
   public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
     if (requestCode == CODE_PERMISSION_SCAN) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (!mIsCustomScan) {
-          checkCamScanner();
-        } else {
-          documentCorrection();
-        }
+        startScanAfterPermission();
       } else {
         sendNoResult(callbackContext);
       }
@@ -429,11 +421,7 @@
           // Without permission, the request continues later in onRequestPermissionResult, or in
           // onActivityResult via the settings screen.
           if (hasCameraPermission()) {
-            if (!mIsCustomScan) {
-              checkCamScanner();
-            } else {
-              documentCorrection();
-            }
+            startScanAfterPermission();
           } else {
             requestCameraPermission(CODE_PERMISSION_SCAN);
           }
@@ -538,12 +526,47 @@
         String url = addon.getUrl();
         showAlertDialogOld(LanguageManager.getText("RequiredApp"), String.format(LanguageManager.getText("RequiredAppNotFound"), APP_NAME), url);
       } else {
-        mIsCustomScan = true;
-        documentCorrection();
+        continueWithoutCamScanner();
       }
     } else {
       documentCorrection();
     }
+  }
+
+  /**
+   * Next step once the camera permission is available: the external app check when it is
+   * preferred, otherwise a capture for custom scanning.
+   */
+  private void startScanAfterPermission() {
+    if (!mIsCustomScan) {
+      checkCamScanner();
+    } else {
+      documentCorrection();
+    }
+  }
+
+  /**
+   * Fallback shared by every "continue without" choice: switches to the bundled ScanActivity and
+   * starts a new capture.
+   */
+  private void continueWithoutCamScanner() {
+    // Falling back sets mIsCustomScan before documentCorrection() so the capture result goes to
+    // ScanActivity.
+    mIsCustomScan = true;
+    documentCorrection();
+  }
+
+  /**
+   * Listener for the "ContinueWithoutCamScanner" buttons; it closes the dialog and falls back to
+   * custom scanning.
+   */
+  private DialogInterface.OnClickListener getContinueWithoutCamScannerListener() {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        continueWithoutCamScanner();
+      }
+    };
   }
 
   /**
@@ -777,15 +800,7 @@
               getActivity().startActivity(intent);
             }
           })
-          .setNeutralButton(LanguageManager.getText("ContinueWithoutCamScanner"), new DialogInterface.OnClickListener() {
-            // Falling back sets mIsCustomScan before documentCorrection() so the capture result
-            // goes to ScanActivity.
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              mIsCustomScan = true;
-              documentCorrection();
-            }
-          })
+          .setNeutralButton(LanguageManager.getText("ContinueWithoutCamScanner"), getContinueWithoutCamScannerListener())
           .setNegativeButton(activity.getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
@@ -916,12 +931,7 @@
         // The install-only flow leaves out the continue-without option because it has no scan to
         // continue.
         if (!isOnlyIntall) {
-          builder.setNeutralButton(LanguageManager.getText("ContinueWithoutCamScanner"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              mIsCustomScan = true;
-              documentCorrection();
-            }
-          });
+          builder.setNeutralButton(LanguageManager.getText("ContinueWithoutCamScanner"), getContinueWithoutCamScannerListener());
         }
 
         builder.show();
@@ -973,12 +983,7 @@
           .setIcon(getCamScannerIcon(url));
 
         if (!isOnlyIntall) {
-          builder.setNeutralButton(LanguageManager.getText("ContinueWithoutCamScanner"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              mIsCustomScan = true;
-              documentCorrection();
-            }
-          });
+          builder.setNeutralButton(LanguageManager.getText("ContinueWithoutCamScanner"), getContinueWithoutCamScannerListener());
         }
 
         builder.show();
@@ -1014,13 +1019,7 @@
    * After an install without network, continuing starts a custom scan from a new capture.
    */
   private void showCamScannerWithoutConnectionAfterInstalled(final CallbackContext callbackContext) {
-    showCamScannerWithoutConnection(callbackContext, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        mIsCustomScan = true;
-        documentCorrection();
-      }
-    });
+    showCamScannerWithoutConnection(callbackContext, getContinueWithoutCamScannerListener());
   }
 
   /**
